Callers of the event notifier sometimes only care about the next notification of a kind, such as the next finished sync or the next saved event. Today they must register a listener, keep a reference to it, and remember to remove it. A listener that tries to unregister itself from inside its own callback changes the list while it is being walked, which typically throws. The notifier should also accept listeners that are called once, at the next notification of their kind, and are then dropped automatically. Callers should still be able to cancel such a listener before it fires.

The notifier keeps three plain `ArrayList`s, one per listener kind. Each notify method walks its list with a for-each loop and calls every entry. A listener stays in the list until someone calls the matching remove method. There is no way to ask for the next notification only. The fragments already follow a register-and-remove pattern: they keep the listener in a field such as `updateListener` or `syncedListener` and remove it later, probably in a lifecycle callback. That works for long-lived subscriptions. It is clumsy when code only needs to react once, for example waiting for the next `notifyEventsSynced` after starting a refresh.

The obvious workaround is for the listener to call `removeEventListener(this)` inside `onSynced`. That fails with the current loops. Removing from an `ArrayList` while a for-each is iterating it typically throws `ConcurrentModificationException` on the next step. In the unlucky case where the removal makes the cursor equal the new size, the loop ends early and silently skips the last listener. So a self-removing listener is either a crash or a lost notification, depending on where it sits in the list. The missing feature has to come from the notifier itself.

I will add a second list per kind for one-shot listeners, with one registration method per kind next to the existing add methods. Each notify method keeps its current loop over the regular listeners unchanged. After that loop it copies the one-shot list, clears the original, and then calls each listener in the copy. Clearing before calling matters. A one-shot listener that registers another one-shot listener from inside its callback adds to the now-empty live list. It does not touch the copy being iterated, so there is no concurrent modification, and the new listener waits for the next notification. That is the behaviour a caller would expect.

I considered keeping one-shot listeners in the same list as the regular ones and marking them, perhaps with a parallel set. That would preserve strict interleaved registration order. But it would mean rewriting the existing loops into index-based or iterator-based removal, and it raises identity questions when the same instance is registered both ways. Separate lists keep the regular path exactly as it is today. The one cost is ordering: one-shot listeners run after all regular listeners of the same kind. The header comment promises "in registration order", so I will reword it to say that regular listeners run in registration order and then one-shot listeners run in registration order.

Cancellation goes through the existing remove methods rather than new ones, so callers have a single way to unregister. Each remove method first tries the regular list. Only if `List.remove` returns false does it try the one-shot list. A listener registered only as regular is handled exactly as today: one occurrence is removed, and the doc comment about duplicates stays true. A listener registered both ways loses its regular registration first, and the pending one-shot one needs a second remove call. I will add that sentence to the comment. The class comment says listeners stay registered until removed, which is now true only of regular listeners, so it gets a clause about one-shot listeners being dropped after their first notification.

Edge cases. With no one-shot listeners, the copy is empty and nothing extra happens, so "a notify call does nothing" still holds with no listeners at all. The copy is taken before any one-shot callback runs. So if one one-shot listener removes another pending one during the same notification, the second is still called this time, because it is already in the copy, even though it is no longer in the live list. I accept this as the natural consequence of snapshotting. A one-shot listener added twice is called twice on the next notification and then both copies are gone, which mirrors the duplicate rule for regular listeners. The regular loops still iterate the live lists directly, so self-removal of a regular listener keeps its current hazard. That is outside this feature, and I leave it.

Consider a concrete case. Register listener A with the new one-shot method for syncs, then call `notifyEventsSynced()` twice. Today the nearest equivalent is `addEventListener(A)`. A's `onSynced` then runs on both calls, and stays registered for every later sync until something removes it. With the new lines, A runs on the first call, the one-shot list is empty afterwards, and the second call runs only the regular listeners. As a second case, take regular listener R and one-shot listener O for saves, and call `notifyEventSaved(e)`. The new lines call `R.onSaved(e)` and then `O.onSaved(e)`. A second `notifyEventSaved(e2)` calls only `R.onSaved(e2)`.

No caller needs to change. The existing add, remove and notify signatures stay the same. Every current call site registers regular listeners only, so those lists behave exactly as before. The new lists are initialised in the private constructor alongside the existing ones, so the lazy singleton needs nothing else.

A test should pin down four things. A one-shot listener of each kind fires exactly once across two notifications. It runs after the regular listeners of its kind. Removing it before the notification means it is never called. Registering a new one-shot listener from within a one-shot callback neither throws nor fires during the same notification, but fires on the next one. A further case should check that a one-shot save listener is not called by `notifyEventsSynced` or `notifyEventsUpdated`, which keeps the per-kind separation intact.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts event-item changes to three separate listener lists: a finished sync with no data, a
  * saved EventItem and an updated EventItem. Each notify method calls only the listeners of its own
- * kind, in registration order, on the caller's thread. With no listeners registered, a notify call
- * does nothing.
+ * kind, on the caller's thread: regular listeners in registration order, then any one-shot listeners
+ * in registration order. With no listeners registered, a notify call does nothing.
  */
 package com.galbeto.kafe.Helpers;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * This is a lazy, unsynchronized singleton. Listeners stay registered until removed, and one added
- * twice is notified twice.
+ * This is a lazy, unsynchronized singleton. Regular listeners stay registered until removed, and one
+ * added twice is notified twice. One-shot listeners are dropped after their first notification.
  */
 public class NotifyManger {
     private static NotifyManger ourInstance;
@@ -24,6 +24,10 @@
     private List<EventSyncedListener> eventSyncedListeners;
     private List<EventSaveListener> eventSaveListeners;
     private List<EventUpdateListener> eventUpdateListeners;
+
+    private List<EventSyncedListener> onceSyncedListeners;
+    private List<EventSaveListener> onceSaveListeners;
+    private List<EventUpdateListener> onceUpdateListeners;
 
     public static NotifyManger getInstance() {
         if (ourInstance == null) {
@@ -37,6 +41,9 @@
         eventSyncedListeners = new ArrayList<>();
         eventSaveListeners = new ArrayList<>();
         eventUpdateListeners = new ArrayList<>();
+        onceSyncedListeners = new ArrayList<>();
+        onceSaveListeners = new ArrayList<>();
+        onceUpdateListeners = new ArrayList<>();
     }
 
     public void addEventListener(EventSyncedListener listener) {
@@ -52,23 +59,52 @@
     }
 
     /**
+     * Registers a listener that is notified by the next matching notify call only and then dropped.
+     * One-shot listeners run after the regular listeners of the same kind.
+     */
+    public void addEventListenerOnce(EventSyncedListener listener) {
+        onceSyncedListeners.add(listener);
+    }
+
+    public void addSaveEventListenerOnce(EventSaveListener listener) {
+        onceSaveListeners.add(listener);
+    }
+
+    public void addUpdateEventListenerOnce(EventUpdateListener listener) {
+        onceUpdateListeners.add(listener);
+    }
+
+    /**
      * List.remove takes out only the first equal occurrence, so a listener added twice is still
-     * notified once after one removal.
+     * notified once after one removal. A regular registration is removed before a pending one-shot
+     * one, so a listener registered both ways needs two removals.
      */
     public void removeEventListener(EventSyncedListener listener) {
-        eventSyncedListeners.remove(listener);
+        if (!eventSyncedListeners.remove(listener)) {
+            onceSyncedListeners.remove(listener);
+        }
     }
 
     public void removeSaveEventListener(EventSaveListener listener) {
-        eventSaveListeners.remove(listener);
+        if (!eventSaveListeners.remove(listener)) {
+            onceSaveListeners.remove(listener);
+        }
     }
 
     public void removeUpdateEventListener(EventUpdateListener listener) {
-        eventUpdateListeners.remove(listener);
+        if (!eventUpdateListeners.remove(listener)) {
+            onceUpdateListeners.remove(listener);
+        }
     }
 
     public void notifyEventSaved(EventItem event) {
         for (EventSaveListener item : eventSaveListeners) {
+            item.onSaved(event);
+        }
+
+        List<EventSaveListener> pending = new ArrayList<>(onceSaveListeners);
+        onceSaveListeners.clear();
+        for (EventSaveListener item : pending) {
             item.onSaved(event);
         }
     }
@@ -77,11 +113,23 @@
         for (EventSyncedListener item : eventSyncedListeners) {
             item.onSynced();
         }
+
+        List<EventSyncedListener> pending = new ArrayList<>(onceSyncedListeners);
+        onceSyncedListeners.clear();
+        for (EventSyncedListener item : pending) {
+            item.onSynced();
+        }
     }
 
     public void notifyEventsUpdated(EventItem item) {
         for (EventUpdateListener updateListener : eventUpdateListeners) {
             updateListener.onUpdated(item);
         }
+
+        List<EventUpdateListener> pending = new ArrayList<>(onceUpdateListeners);
+        onceUpdateListeners.clear();
+        for (EventUpdateListener updateListener : pending) {
+            updateListener.onUpdated(item);
+        }
     }
 }
